The contact dialog promises up to three card photos, but its photo grid does not hold to that. Once three photos are chosen, the grid still shows the add tile. A picker result with more than three paths is shown and returned in full. A result that has no list leaves the cards list null, and callers of getCards get null. A null path inside a result is drawn as a second add tile. A RESULT_OK result with no intent crashes. The grid and the cards list should always agree with the three-photo limit, and the add tile should appear only while there is room for another photo.

The dialog keeps the chosen card photos in `cards`. Two things share that list: `ImageGridAdapter`, which draws the tiles, and `ImageGridClickListener`, which opens the album picker or the big image view. `LIMIT_COUNT` is 3, and the header comment and the picker call both treat three photos as the most a contact can have. The adapter ignores that limit. `getCount` returns `images.size() + 1` whenever the list is non-null, and `getItem` maps the last position to null, which is the signal for the add tile. So with three photos the grid shows four tiles, and the fourth still invites the user to add a photo when no room is left.

`onTakePhotoResultProxy` trusts the picker result completely. It assigns `data.getStringArrayListExtra("RESULT_SELECTED_IMG")` straight to `cards`. Whatever length that list has becomes the dialog's state, and so does a null. The field comment already admits the null case. When it happens, `getCards` hands null to the fragment that adds the contact, and the click listener passes `owner.cards` on to the picker and to `BigImageActivity`. Those probably expect a real list. A RESULT_OK result with a null intent fails before any of this, on the `data.` dereference.

There is a quieter problem with null entries. The adapter uses a null item to mean the add tile, so a null path inside the list makes the tile at that position draw `add_default_img_on`. The click listener then treats it as the add tile too. The grid shows two add tiles and has lost track of which tile is which photo.

The same assignment appears twice, once under `TAKE_CARD_PHOTO` and once under request code 257, with identical bodies. Any fix written into one branch alone would leave 257 results on the old behaviour. The javadoc says 257 is handled exactly like `TAKE_CARD_PHOTO`, so I merge the two conditions into one test and route both codes through the same normalisation. That keeps the documented equivalence true by construction.

For the normalisation, I want one static helper that turns an `Intent` into the new cards list. A null intent or a missing extra gives a fresh empty `ArrayList`. Null or blank paths are skipped, because a blank path cannot be shown and a null one would pose as the add tile. Only the first `LIMIT_COUNT` usable paths are kept, in picker order. With this, `cards` is never null, never has more than three entries, and never has a null entry. The "replace, don't append" behaviour stays as it is: each RESULT_OK result still replaces the whole list, and a cancelled pick still keeps the previous cards, because the condition still requires `Activity.RESULT_OK`.

I considered fixing only the adapter, hiding the extra tiles and leaving `cards` alone. That would make the screen look right while `getCards` still returned four paths or null to the caller that saves the contact. The data is what gets stored, so the data has to follow the limit. I also considered leaving `cards` unchanged when the extra is missing, instead of emptying it. But today a missing extra already clears the grid to the add tile, and the field comment describes that outcome. An empty list keeps what the user sees and only replaces null with a usable value.

The adapter still needs its own guard, because `setImages` accepts any list and `refreshUi` is public. I give it two small private helpers. `imageCount()` returns `min(images.size(), LIMIT_COUNT)`, or 0 for a null list. `hasAddTile()` is true while `imageCount()` is below `LIMIT_COUNT`. `getCount` becomes the image count plus one only when the add tile is offered. `getItem` returns a path for positions below the image count and null otherwise. The old check, `position < getCount() - 1`, tied the add tile to "last position", and that no longer holds once the grid is full. Comparing against the image count makes the path-or-tile decision independent of whether the tile exists. `LIMIT_COUNT` is a static field of the outer class, so the static nested adapter can use it directly.

Example one: a RESULT_OK result for `TAKE_CARD_PHOTO` whose extra is `[a, b, c, d]`. Today `cards` becomes that four-element list. `getCount` returns 5, `getItem(4)` is null, and the grid shows four photos and an add tile. After the change, `cards` is `[a, b, c]`. `getCount` is `3 + 0 = 3`, `getItem(2)` returns `c`, there is no add tile, and `getCards` returns three paths.

Example two: a RESULT_OK result with request code 257 whose intent has no extra. Today `cards` becomes null, `getCount` returns 1, and `getCards` returns null. After the change, `cards` is an empty list. `getCount` is `0 + 1 = 1`, `getItem(0)` is null, so the grid looks the same, and `getCards` returns an empty list. A result of `[a, null]` now gives `[a]` and two tiles, photo and add tile. Before, it gave three tiles with two add tiles. A RESULT_OK result with a null intent now empties the list instead of throwing.

Edge cases. Exactly three valid paths give three photo tiles and no add tile, which is the main visible change. Two paths give three tiles as before. An empty list gives one add tile as before. Paths that are only whitespace are dropped before the cap is counted, so `[" ", a, b, c]` keeps `a, b, c` rather than stopping after the blank. The log line still prints the list that ends up in `cards`, so it now shows the normalised value.

Once the grid is full, every tile is a photo. A tap opens `BigImageActivity` with `owner.cards`, the position, and `true`. That flag probably lets the user remove a photo from there, which is the way back to having room. Whether removals in that screen flow back into `cards` still has to be checked. It does not depend on this change, because a full grid could already be reached by picking three photos.

Comments need updating where they would become false. The `LIMIT_COUNT` javadoc should say the limit also caps the cards list and the grid. The `cards` field comment should drop the remark that the list can become null and describe the new guarantee. The `getCount` and `getItem` comments need new examples, since "2 images give 3 tiles" still holds but the full case now differs. `getCards` gets a short note that it never returns null. The `refreshUi` comment and the comment on the initial bind in `createContentView` stay correct, because an empty list still gives just the add tile.

Callers keep working. The fragment forwards results through `onTakePhotoResultProxy` with the same signature. The existing test reads only name and phone. The click listener still reads `owner.cards` and `owner.activity`, and treats a null `getItem` as the add tile, which is still the meaning of null.

A test should pin down several things. A RESULT_OK `TAKE_CARD_PHOTO` result with four paths leaves `getCards()` at size 3 in picker order, and the adapter count at 3 with a non-null last item. A result with no extra gives a non-null empty list and a count of 1. The same inputs under request code 257 behave identically. A RESULT_CANCELED result leaves an earlier selection untouched. A list containing a null path never produces a null item before the last position.

@@ -35,7 +35,9 @@
  */
 public class AddContactDialog extends ConfirmDialog {
     /**
-     * Maximum photo count handed to the album picker by ImageGridClickListener.
+     * Maximum photo count handed to the album picker by ImageGridClickListener. The cards list and
+     * the grid are held to the same limit, so picker results are cut down to it and the add tile
+     * disappears once it is reached.
      */
     public static final int LIMIT_COUNT = 3;
     /**
@@ -47,8 +49,9 @@
     private EditText phoneEdit;
     /**
      * Paths of the chosen card photos, shared with the adapter and the click listener. Each picker
-     * result replaces the whole list rather than appending to it, and the list can become null if
-     * the result carries no list.
+     * result replaces the whole list rather than appending to it. The list is never null, holds no
+     * null or blank paths and keeps at most LIMIT_COUNT of them; a result without a list leaves it
+     * empty.
      */
     ArrayList<String> cards = new ArrayList<String>();
     ImageGridAdapter imageAdapter;
@@ -106,6 +109,9 @@
     public String getPhone() {
         return phoneEdit.getText().toString();
     }
+    /**
+     * The chosen card paths in picker order; never null and at most LIMIT_COUNT long.
+     */
     public ArrayList<String> getCards() {
         return cards;
     }
@@ -123,21 +129,40 @@
      * Request code 257 is handled exactly like TAKE_CARD_PHOTO.
      */
     public void onTakePhotoResultProxy(int requestCode, int resultCode, Intent data) {
-        if (requestCode == TAKE_CARD_PHOTO && resultCode == Activity.RESULT_OK) {
-            // getStringArrayListExtra gives null when the extra is absent. The grid then shows
-            // only the add tile and getCards returns null.
-            cards = data.getStringArrayListExtra("RESULT_SELECTED_IMG");
+        if ((requestCode == TAKE_CARD_PHOTO || requestCode == 257)
+                && resultCode == Activity.RESULT_OK)
+        {
+            // A result without a list gives an empty list, so the grid shows only the add tile
+            // and getCards still returns a list.
+            cards = readPickedCards(data);
             Logger.i("photolist:" + cards);
             refreshUi();
-
-        }
-        else if (requestCode == 257 &&
-                resultCode == Activity.RESULT_OK)
-        {
-            cards = data.getStringArrayListExtra("RESULT_SELECTED_IMG");
-            Logger.i("photolist:" + cards);
-            refreshUi();
-        }
+        }
+    }
+
+    /**
+     * Turns a picker result into the new cards list. A missing intent or extra gives an empty
+     * list, null and blank paths are skipped, and only the first LIMIT_COUNT paths are kept in
+     * picker order.
+     */
+    private static ArrayList<String> readPickedCards(Intent data) {
+        ArrayList<String> picked = new ArrayList<String>();
+        if (data == null) {
+            return picked;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("RESULT_SELECTED_IMG");
+        if (selected == null) {
+            return picked;
+        }
+        for (String path : selected) {
+            if (picked.size() >= LIMIT_COUNT) {
+                break;
+            }
+            if (path != null && !path.trim().isEmpty()) {
+                picked.add(path);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -199,17 +224,18 @@
 
         @Override
         public int getCount() {
-            // One extra slot is kept for the add tile, so 2 images give 3 tiles and a null list
-            // gives just 1.
-            return images == null ? 1 : images.size() + 1;
+            // One extra slot is kept for the add tile only while fewer than LIMIT_COUNT images are
+            // shown, so 2 images give 3 tiles, 3 images give 3 tiles and a null list gives just 1.
+            return imageCount() + (hasAddTile() ? 1 : 0);
         }
 
         @Override
         public String getItem(int position) {
-            // The last position maps to null, which getView and the click listener treat as the
-            // add tile. For example, with 2 images positions 0 and 1 return paths and position 2
-            // returns null.
-            return position < getCount() - 1 ? images.get(position) : null;
+            // Positions below the image count map to paths; the add tile, when present, sits last
+            // and maps to null, which getView and the click listener treat as the add tile. For
+            // example, with 2 images positions 0 and 1 return paths and position 2 returns null,
+            // while with 3 images positions 0 to 2 all return paths.
+            return position < imageCount() ? images.get(position) : null;
         }
 
         @Override
@@ -246,5 +272,20 @@
         public void setImages(ArrayList<String> images) {
             this.images = images;
         }
+
+        /**
+         * Number of image tiles, capped at LIMIT_COUNT so an oversized list never shows more
+         * photos than the dialog accepts.
+         */
+        private int imageCount() {
+            return images == null ? 0 : Math.min(images.size(), LIMIT_COUNT);
+        }
+
+        /**
+         * The add tile is offered only while there is room for another photo.
+         */
+        private boolean hasAddTile() {
+            return imageCount() < LIMIT_COUNT;
+        }
     }
 }
